A screen that uses the selection adapter has no way to learn that the selection has changed. The adapter redraws its own rows, but a counter, a title or a confirm button next to the list has to ask for the count again after every call that might have altered it. That is easy to forget.

Let a screen ask to be told when the set of selected items really changes, and give it the new count. Selecting, unselecting, clearing and replacing the selection should all report. Calls that leave the same items selected should stay silent. Adapters whose screens do not ask must behave as they do today.

The adapter keeps the selection as a list of Long ids, and four public methods alter it: removeSelection, selectView, selectSingleView and setSelectedItems. The first three end with notifyDataSetChanged, and the fourth leaves the redraw to its caller. In every case the only party that hears anything is the RecyclerView machinery, which redraws rows. Nothing tells the surrounding screen that the number of selected items is now different.

That matters because a selection list rarely stands alone. A screen that picks people for a conversation, or categories for an article, probably also shows how many are chosen or enables a button once there is at least one. The adapter subclasses for conversation users and for news categories both draw their check state through isSelected(position), so the rows are covered, but anything outside the rows depends on the screen remembering to ask again after each call.

The existing listItemClick is not a substitute. It is handed in as a SimpleListItemClick, so going by its name it concerns clicks on rows, and clearing or replacing the selection from code involves no click. An AdapterDataObserver would not do either: notifyDataSetChanged fires even when the same ids stay selected, while setSelectedItems deliberately triggers no refresh at all. An observer would therefore hear too much in one case and nothing in the other.

So I want a small listener interface nested in the adapter, with one method that receives the selected count after the change, and a setter for it. I keep it out of the constructor, because the existing subclasses pass only what they pass today and must go on compiling. The field is null until someone sets it, and a private reportSelectionChange does the null check in one place, so an adapter without a listener simply skips the call.

The important decision is what counts as a change. I want reports only when the set of ids differs, since a listener that fires on every call would be little better than observing redraws. In selectView one id is added or removed, and addSelectedId keeps entries unique, so comparing the size before and after is enough and costs nothing. It also means that selecting an id that is already in the list, which a reload of the items probably does for every kept selection, produces no noise.

Size is not enough for the methods that replace the whole selection. With ids 4 selected, selectSingleView on the row with id 7 goes from one entry to one entry, yet the selection is different. There I check beforehand whether the id is already the only one selected and report otherwise. In setSelectedItems I take a copy of the ids first, then compare sizes and use containsAll. As the ids are unique, equal size plus containment means the same set, and a mere change of order is not reported.

Take ids 4 and 7 selected. Today removeSelection empties the list and redraws, and the screen hears nothing; calling it again redraws once more, equally silent. With a listener set, the first call delivers onSelectionChanged(0) after the redraw request, and the second still redraws but delivers nothing because hadSelection is false. Likewise setSelectedItems with the items of ids 7 and 9 leaves two ids selected and says nothing today; under the new lines it delivers 2, and passing the items of ids 9 and 7 straight afterwards delivers nothing.

The report comes last in each method, so a listener that asks the adapter for its state sees the finished selection and never the half-cleared list between clear and addSelectedId. The refresh calls stay unconditional exactly where they are, because a caller may rely on the redraw even when the ids do not change. For setSelectedItems the rule that the caller must notify the adapter still holds, and its comment should say that the listener, by contrast, is told without waiting for that.

Two routes remain outside this: code that alters the id list obtained from getSelectedIds directly, and a subclass that calls addSelectedId on its own. Reporting from inside addSelectedId would cover the second, but it would also fire while setSelectedItems is partway through and give several reports for one replacement. I prefer to leave both routes unreported and say so in the comment on the setter. Whether any screen uses them still has to be checked before it relies on the listener.

A test should pin down one report per real change with the right count, for select, unselect, single select, clear and replace. It should also cover the silent cases: selecting a selected id, unselecting an unselected one, clearing an empty selection, single-selecting the only selected id and replacing with the same ids in another order. The swap from id 4 to id 7 deserves its own case, because a count comparison alone would miss it. Finally, every method should run without a listener, and setting null should stop the reports.

@@ -26,6 +26,20 @@
     private final List<Long> mSelectedItemsIds;
     protected final List<D> items;
     private final SimpleListItemClick listItemClick;
+    /**
+     * Null as long as nobody asked to be told about selection changes.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after the set of selected ids has changed
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param selectedCount  amount of selected items after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectionAdapterIds(SimpleListItemClick listItemClick) {
         maxSelection = -1;
@@ -71,6 +85,22 @@
 
     public int getMaxSelection() {
         return maxSelection;
+    }
+
+    /**
+     * Set listener that is told when the selection changes. Calls that leave the same ids
+     * selected are not reported, nor are ids changed directly through the list from
+     * getSelectedIds() or by a subclass calling addSelectedId().
+     * @param listener  listener to tell, or null to stop
+     */
+    public void setSelectionChangeListener(final SelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void reportSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(mSelectedItemsIds.size());
+        }
     }
 
     /**
@@ -96,8 +126,12 @@
      * UnSelect all selected items
      */
     public void removeSelection() {
+        boolean hadSelection = !mSelectedItemsIds.isEmpty();
         mSelectedItemsIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelectionChange();
+        }
     }
 
     /**
@@ -108,6 +142,7 @@
     public void selectView(final int position, final boolean value) {
         long id = getItemId(position);
 
+        int previousCount = mSelectedItemsIds.size();
         if (value) {
             addSelectedId(id);
         } else {
@@ -116,6 +151,9 @@
             mSelectedItemsIds.remove(id);
         }
         notifyDataSetChanged();
+        if (mSelectedItemsIds.size() != previousCount) {
+            reportSelectionChange();
+        }
     }
 
     /**
@@ -127,20 +165,31 @@
     public void selectSingleView(final int position) {
         long id = getItemId(position);
 
+        // The count alone does not tell: swapping one id for another keeps it at 1.
+        boolean alreadyOnlySelected = mSelectedItemsIds.size() == 1 && mSelectedItemsIds.contains(id);
         mSelectedItemsIds.clear();
         addSelectedId(id);
         notifyDataSetChanged();
+        if (!alreadyOnlySelected) {
+            reportSelectionChange();
+        }
     }
 
     /**
      * Replaces the selection by id without a refresh, so the caller must notify the adapter to
-     * redraw the rows.
+     * redraw the rows. The selection change listener is told without waiting for that.
      */
     public void setSelectedItems(List<D> items) {
+        List<Long> previousIds = new ArrayList<>(mSelectedItemsIds);
         mSelectedItemsIds.clear();
         for (final D item : items){
             long id = getItemId(item);
             addSelectedId(id);
+        }
+        // Ids are unique, so equal size and containment mean the same selection in any order.
+        if (previousIds.size() != mSelectedItemsIds.size()
+                || !mSelectedItemsIds.containsAll(previousIds)) {
+            reportSelectionChange();
         }
     }
 
